The FAQ list adapter keeps its rows as a loose list of objects and works out each row's kind from the object's class. An entry row finds its section name by walking back through earlier rows on every bind. This is fragile. A category with no title is drawn as a second header, and its entries borrow the previous category's name or none at all. A null entry is also drawn as a header. The category walk is written out twice.

I want rows that know their own kind and section when the list is built, and the same order and selection behaviour as today. A missing title should show as an empty section title, and null entries should be left out.

The adapter builds its data once, in the constructor. It starts with an Integer 0 as a placeholder for the header. It copies the repository's FAQ categories into a plain list only when there are at least two, so that the first two can be swapped. For every category that has entries, it appends the title String and then all of its entries. The view type comes from the class of the stored object: position 0 is always the header, a String is a section title, an APIFaqEntry is an entry, and anything else falls through to the default view type from the superclass, which is 0.

When an entry binds, the adapter walks backwards from its position until it meets a String, and uses that as the section name. It passes the name and the entry to the item view. If there is a selection, it also passes the selected entry. The comment promises that a title always comes before each entry, so the scan never needs to reach the header.

That promise only holds while every category title is a non-null String. The title is added as it is, with no check. A null title goes into the list as null, and several things then go wrong. Null is not a String, so getItemViewType falls to the superclass and returns 0. The adapter then inflates the header layout in the middle of the list. The backward scan from that category's entries skips the null, because it is not a String, and keeps going. It either lands on the previous category's title or runs past the Integer header and leaves the section as "".

Take repository categories P with title "P" and entries [e1], Q with title "Q" and entries [e2], and R with a null title and entries [e3]. After the swap the order is Q, P, R. Today the rows are [0, "Q", e2, "P", e1, null, e3]. Position 5 is drawn as a second header, and e3 at position 6 is labelled "P", which belongs to a different category.

A null element inside a category's entry list has the same problem. addAll copies it in, and it gets view type 0 for the same reason. The comment claims that every title is followed by at least one entry. That is only true if the entries are real objects.

The root cause is that the list holds bare objects, so the adapter has to guess at bind time what each object is and which section it belongs to. The constructor already knows both facts when it adds the row, and then throws them away. I want each row to carry its view type and, for entries, its section title. A small private static Row class with type, section and entry fields does this. Three factory methods, header(), title(String) and entry(String, APIFaqEntry), keep the construction readable. The items field becomes a List<Row> in place of an AbstractList<Object>. That means the AbstractList import goes and java.util.List comes in.

With the view type stored on the row, getItemViewType becomes one line that returns items.get(position).type. The position 0 special case and the superclass fallback are no longer needed. The header row is created with type 0 and always sits at position 0, so the first row still gets the header layout. I am also naming the three view types as constants, TYPE_HEADER, TYPE_SECTION and TYPE_ENTRY, with the same values 0, 1 and 2. Both switches then say what they mean in place of bare numbers. The values do not change, and the default branches still throw the same messages.

Binding gets simpler too. A section row passes its stored section to InfoAdviceSectionView.setData. An entry row passes its stored section and entry to InfoAdviceItemView.setData. The backward scan disappears, along with its O(n) cost per bind and its dependence on the comment's promise. The selection handling stays as it is: setChecked is called with the selected entry only when there is one. setSelectedEntry is untouched and still rebinds every row. The fragment creates the adapter with no arguments and calls setSelectedEntry with an entry, and both calls behave as before.

I considered keeping the Object list and making the scan smarter, for example by treating null as a title. That would keep the guesswork and fix only one of the symptoms. The null entry case would still be drawn as a header. Storing the facts at build time is the approach the data already suggests, because title and entries are added together in the same loop.

The constructor also has two copies of the same category loop: one over the swapped copy and one over the raw results. I fold them into one path. The results are always copied into an ArrayList, and the first two are swapped only when there are at least two. A single loop then hands each category to a private addCategory method. The order stays the same as today: A, B, C becomes B, A, C, and a single category stays as it is. A null result from the repository still leaves only the header row.

In addCategory, a category with a null or empty entry list is skipped, as it is now. The non-null entries are collected first, and a category whose entries are all null is skipped as well. That keeps the invariant that every title row is followed by at least one entry row, and it keeps the comment true. A null title is replaced by "" both for the title row and for each entry's section. The category is still listed, shown with an empty section title, and its entries no longer borrow a neighbour's name.

In the P, Q, R example the new rows are: header, title "Q", entry e2 with section "Q", title "P", entry e1 with section "P", title "", and entry e3 with section "". In the ordinary case of two titled categories, A with [e1, e2] and B with [e3], the swapped order gives header, "B", e3, "A", e1, e2 both before and after the change. Binding e2 shows section "A" either way, because the old scan found "A" at position 3 and the new row records "A" directly.

getItemCount keeps its null check on items and returns the same count for well-formed data. With a null title, the count stays the same. With null entries, the count drops by the number of nulls, and by one more if a category held only nulls and loses its title row. The header comment at the top of the class describes the old flattening, the class-based view types and the backward scan. I rewrite it to describe rows that carry their own type and section, and to mention the empty title.

A test should pin down the swapped order with three categories and the unswapped order with one. It should check that each entry row carries the title of its own category after the swap. It should check that a null title gives a section row of type 1 with "" and that its entries carry "". It should check that null entries are dropped and that a category with only null entries produces no rows at all. Finally, it should check that a null category result leaves a count of one and that position 0 always reports type 0.

@@ -1,10 +1,10 @@
 /*
  * Lists FAQ entries grouped by category under a header row. The constructor flattens the
- * repository's FAQ categories into one list: an Integer placeholder for the header, then, for each
- * category that has entries, its title String followed by its APIFaqEntry objects. View types
- * follow the object's class (0 header, 1 section title, 2 entry). An entry row finds its section
- * by scanning back to the nearest title. setSelectedEntry stores the chosen entry and rebinds
- * every row.
+ * repository's FAQ categories into one list of rows: a header row, then, for each category that
+ * has entries, a section title row followed by one row per entry. Each row records its view type
+ * (0 header, 1 section title, 2 entry) and, for entries, the title of the section it belongs to,
+ * so binding needs no lookup. A missing category title is shown as an empty section title and
+ * null entries are left out. setSelectedEntry stores the chosen entry and rebinds every row.
  */
 package app.adapters;
 
@@ -22,75 +22,70 @@
 import com.ixnevel.chateaudeversaille.activity.model.advice.APIFaqCategory;
 import com.ixnevel.chateaudeversaille.activity.model.advice.APIFaqEntry;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class InfoAdviceAdapter extends RecyclerView.Adapter<InfoAdviceAdapter.ItemHolder> {
 
-    private AbstractList<Object> items;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_ENTRY = 2;
+
+    private List<Row> items;
     private APIFaqEntry selectedEntry;
 
     public InfoAdviceAdapter() {
         items = new ArrayList<>();
-        items.add(0);
+        items.add(Row.header());
         // A null result leaves only the header row.
         io.realm.RealmResults<APIFaqCategory> categories = RealmRepository.instance.getFaqCategories();
         if (categories != null) {
-            if (categories.size() >= 2) {
-                // The first two categories are listed in swapped order
-                ArrayList<APIFaqCategory> c = new ArrayList<>(categories);
-                // The results are copied into a plain list so the swap does not touch them;
-                // categories A, B, C are listed as B, A, C.
+            // The results are copied into a plain list so the swap does not touch them.
+            ArrayList<APIFaqCategory> c = new ArrayList<>(categories);
+            if (c.size() >= 2) {
+                // The first two categories are listed in swapped order: categories A, B, C are
+                // listed as B, A, C. With fewer than two there is nothing to swap.
                 Collections.swap(c, 0, 1);
-                for (APIFaqCategory category : c) {
-                    // A category with a null or empty entry list gets no title row either, so
-                    // every title in the list is followed by at least one entry.
-                    if (category.getEntries() != null && !category.getEntries().isEmpty()) {
-                        items.add(category.getTitle());
-                        items.addAll(category.getEntries());
-                    }
-                }
-            } else {
-                // With fewer than two categories there is nothing to swap, so the results are
-                // walked directly.
-                for (APIFaqCategory category : categories) {
-                    if (category.getEntries() != null && !category.getEntries().isEmpty()) {
-                        items.add(category.getTitle());
-                        items.addAll(category.getEntries());
-                    }
-                }
             }
+            for (APIFaqCategory category : c) {
+                addCategory(category);
+            }
+        }
+    }
+
+    private void addCategory(APIFaqCategory category) {
+        if (category.getEntries() == null) return;
+        List<APIFaqEntry> entries = new ArrayList<>();
+        for (APIFaqEntry entry : category.getEntries()) {
+            if (entry != null) entries.add(entry);
+        }
+        // A category without any entry to show gets no title row either, so every title row
+        // in the list is followed by at least one entry row.
+        if (entries.isEmpty()) return;
+        // A missing title is shown as an empty section title, for the title row and its entries.
+        String title = category.getTitle() != null ? category.getTitle() : "";
+        items.add(Row.title(title));
+        for (APIFaqEntry entry : entries) {
+            items.add(Row.entry(title, entry));
         }
     }
 
     @Override
     public void onBindViewHolder(InfoAdviceAdapter.ItemHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 break;
-            case 1:
+            case TYPE_SECTION:
                 InfoAdviceSectionView view = (InfoAdviceSectionView) holder.itemView;
-                view.setData((String) items.get(position));
+                view.setData(items.get(position).section);
                 break;
-            case 2:
+            case TYPE_ENTRY:
                 InfoAdviceItemView advice = (InfoAdviceItemView) holder.itemView;
-                // Look back for the title of the section this entry belongs to
-                String section = "";
-                // Example: for rows [0, "A", e1, e2, "B", e3], binding e2 at position 3 walks back
-                // to position 1 and uses "A". A title always comes before each entry, so the scan
-                // stops before it reaches the Integer header at 0.
-                int pos = position;
-                while (pos >= 0) {
-                    Object item = items.get(pos);
-                    if (item instanceof String) {
-                        section = (String) item;
-                        break;
-                    } else {
-                        pos--;
-                    }
-                }
-                advice.setData(section, (APIFaqEntry) items.get(position));
+                // The section title is recorded on the row when the list is built, so no scan
+                // back through earlier rows is needed.
+                Row row = items.get(position);
+                advice.setData(row.section, row.entry);
                 // Each entry view is given the selected entry and decides how to show it; before
                 // any selection is made, the call is skipped.
                 if (selectedEntry != null)
@@ -104,11 +99,11 @@
     @Override
     public InfoAdviceAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new InfoAdviceAdapter.ItemHolder(ViewInflater.inflateFromParent(parent, R.layout.item_info_advice_header));
-            case 1:
+            case TYPE_SECTION:
                 return new InfoAdviceAdapter.ItemHolder(ViewInflater.inflateFromParent(parent, R.layout.item_info_advice_section));
-            case 2:
+            case TYPE_ENTRY:
                 return new InfoAdviceAdapter.ItemHolder(ViewInflater.inflateFromParent(parent, R.layout.item_info_advice_item));
             default:
                 throw new IllegalArgumentException("No holder to create for the view type : " + viewType);
@@ -127,12 +122,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, whatever object is stored there.
-        if (position == 0) return 0;
-        Object item = items.get(position);
-        if (item instanceof String) return 1;
-        else if (item instanceof APIFaqEntry) return 2;
-        else return super.getItemViewType(position);
+        // Every row carries its own view type; the header row always sits at position 0.
+        return items.get(position).type;
+    }
+
+    private static final class Row {
+
+        final int type;
+        final String section;
+        final APIFaqEntry entry;
+
+        private Row(int type, String section, APIFaqEntry entry) {
+            this.type = type;
+            this.section = section;
+            this.entry = entry;
+        }
+
+        static Row header() {
+            return new Row(TYPE_HEADER, null, null);
+        }
+
+        static Row title(String title) {
+            return new Row(TYPE_SECTION, title, null);
+        }
+
+        static Row entry(String section, APIFaqEntry entry) {
+            return new Row(TYPE_ENTRY, section, entry);
+        }
+
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
